Several success bodies in the parser tests are malformed JSON. Their `rest` text already ends with a closing brace, and `ok()` adds another one. This hits the user list, event list, wall, news feed, student square, comment and praise bodies. The tests only pass because the body is read as far as the first complete object and the leftover brace is ignored. So the tests do not feed the parsers what the server sends, and a broken literal can slip in unnoticed. The bodies should be well-formed, and any body built with `ok()` that carries leftover text should fail loudly.

The `ok()` helper wraps whatever it is given in the success envelope. It puts `{"code":"0","desc":"ok",` in front and appends a closing brace. Its comment says `rest` must be comma-separated members with no trailing comma, so the closing brace is the helper's job. Yet most success bodies in the first two tests end their `rest` with `}]}`. The array closes, and then a brace closes an object that was never opened inside `rest`. Take the near-user call as an example. Its text ends in `"className":"C1"}]}` and `ok()` adds another `}`, so the body ends `}]}}`. The outer object already closes at the third character of that tail, and one brace is left over.

This goes unnoticed because a body read into a `JSONObject` from a string is parsed as one value. Anything after it is probably never looked at. The parsers therefore see a complete envelope, and every assertion holds. The literals still differ from anything the server sends, and the mistake has spread to seven bodies. The event list ends `}}]}`, and the wall body ends `"bigPhoto":""}]}`. The news feed, student square, comment and praise bodies all end the same way. The only success body outside the two failure cases that is right is the one for `LoadFeedDetailParser`. Its `result` is an object, so its own `}` is legitimately the close of `result`. The two failure bodies, `ok("\"result\":[]")` and the news feed row without `photo`, are also correct, because they stop at `]`.

The direct fix is to drop the stray brace from each of those seven literals. That alone would let the mistake come back with the next body someone writes, because nothing checks for it. I also want `ok()` to check that what it returns is exactly one JSON value with nothing after it. It can read the body with a `JSONTokener`, take one value with `nextValue()`, and then ask `more()` whether any characters remain. If some do, it calls `fail()` with the offending body, so the message shows exactly which literal is wrong. `JSONTokener` comes from the same org.json library whose `JSONException` the file already imports, so the only new import is that class.

I could instead push the check into each test by building a `JSONObject` and comparing its `toString()`. That loses key order and adds noise at every call. A check inside the one helper that builds the bodies covers every current and future success body at once. The push-message bodies are assembled by hand and do not go through `ok()`. I checked their braces by eye, and they balance, so they need no change.

Because `nextValue()` can throw `JSONException`, `ok()` now declares it. Every test method already declares `throws Exception`, so no caller needs anything more. Two calls to `ok()` sit inside `try` blocks that expect a `JSONException` from the parser. Those bodies are well-formed, so the tokener accepts them and the exception still comes from the parser as intended. The helper's own check cannot swallow the expected failure or fake it. A malformed body ends the test in `fail()`, an `AssertionError`, which those `catch` clauses do not catch.

Two edge cases matter here. The tokener's `more()` compares its position against the string length, so trailing whitespace would also count as leftover text. No body has any, and a body that ends in spaces is just as suspect anyway. The other case is a `rest` that is missing a brace instead of having one too many. `nextValue()` then hits the end of input while still inside an object and throws. The test fails either way, which is what I want.

Here are the expected values for the wall body once it is corrected. The text now ends `"bigPhoto":""}]}`: the row closes, then the array, then the envelope. `nextValue()` consumes the whole string, and `more()` is false. All the existing assertions, such as version `"77"` in slot 1 of the talking list and slots 3 and 4 of the thing list, read the same values as before. The parsers received the same envelope before and simply never reached the extra brace. If anyone writes the old form again, `ok()` fails with "the body does not end where its envelope closes:" followed by the body.

The comment on `ok()` has to say that `rest` must not close anything it did not open. I also add a short note on why the helper checks the remainder itself, namely that a parser reading the body would not notice it.

@@ -24,6 +24,7 @@
 import com.sec.uskytecsec.utility.GaldaTiaData;
 
 import org.json.JSONException;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +48,19 @@
 		base = Config.USCHOOL_SERVER + "/pool1/";
 	}
 
-	private static String ok(String rest) {
+	private static String ok(String rest) throws JSONException {
 		// Wraps the given fields in the success envelope (code "0") that the parsers accept; rest
-		// must be comma-separated members with no trailing comma.
-		return "{\"code\":\"0\",\"desc\":\"ok\"," + rest + "}";
+		// must be comma-separated members with no trailing comma and must not close anything it
+		// did not open, since the envelope's closing brace is added here.
+		String body = "{\"code\":\"0\",\"desc\":\"ok\"," + rest + "}";
+		// A parser reading the body stops at the end of the first value, so a stray bracket
+		// would pass unnoticed there; read the body here and insist that nothing is left over.
+		JSONTokener tokener = new JSONTokener(body);
+		tokener.nextValue();
+		if (tokener.more()) {
+			fail("the body does not end where its envelope closes: " + body);
+		}
+		return body;
 	}
 
 	/**
@@ -61,7 +71,7 @@
 	@Test
 	public void pagedListsKeepTheirPagingAndPrefixMedia() throws Exception {
 		List<Object> users = new NearUserListParser().parseJSON(ok("\"isAll\":\"1\",\"total\":\"9\",\"pageSize\":\"25\",\"pageIndex\":\"2\","
-				+ "\"result\":[{\"userId\":\"u2\",\"pickName\":\"Bob\",\"photo\":\"img/u2.jpg\",\"status\":\"1\",\"className\":\"C1\"}]}"));
+				+ "\"result\":[{\"userId\":\"u2\",\"pickName\":\"Bob\",\"photo\":\"img/u2.jpg\",\"status\":\"1\",\"className\":\"C1\"}]"));
 		// Slot 0 holds the users; the assertions show pickName read as the user name, status as
 		// the attention flag and className as the classes.
 		NearUser bob = ((List<NearUser>) users.get(0)).get(0);
@@ -79,7 +89,7 @@
 
 		List<Object> events = new ActionListParser().parseJSON(ok("\"isAll\":\"0\",\"total\":\"1\",\"result\":[{\"id\":\"e1\","
 				+ "\"content\":\"run\",\"place\":\"Gym\",\"photo\":\"\",\"startDate\":{\"month\":\"5\",\"date\":\"1\",\"hours\":\"9\",\"minutes\":\"0\"},"
-				+ "\"endDate\":{\"month\":\"11\",\"date\":\"31\",\"hours\":\"23\",\"minutes\":\"5\"},\"crtime\":{\"month\":\"0\",\"date\":\"1\",\"hours\":\"0\",\"minutes\":\"0\"}}]}"));
+				+ "\"endDate\":{\"month\":\"11\",\"date\":\"31\",\"hours\":\"23\",\"minutes\":\"5\"},\"crtime\":{\"month\":\"0\",\"date\":\"1\",\"hours\":\"0\",\"minutes\":\"0\"}}]"));
 		Action run = ((List<Action>) events.get(0)).get(0);
 		assertEquals("e1", run.getEventId());
 		assertEquals("run", run.getSummary());
@@ -95,7 +105,7 @@
 		// One wall body serves three parsers, each of which places the paging values in different
 		// slots.
 		String wall = ok("\"version\":\"77\",\"isAll\":\"1\",\"pageSize\":\"25\",\"pageIndex\":\"0\",\"total\":\"1\",\"result\":[{\"id\":\"w1\",\"userName\":\"Bob\","
-				+ "\"content\":\"hi\",\"isPraise\":\"1\",\"photo\":\"null\",\"userPhoto\":\"img/u2.jpg\",\"bigPhoto\":\"\"}]}");
+				+ "\"content\":\"hi\",\"isPraise\":\"1\",\"photo\":\"null\",\"userPhoto\":\"img/u2.jpg\",\"bigPhoto\":\"\"}]");
 		List<Object> says = new TalkingParser().parseJSON(wall);
 		TalkingInfo hi = ((List<TalkingInfo>) says.get(0)).get(0);
 		// isPraise ends up as the status.
@@ -132,7 +142,7 @@
 	public void feedsCommentsAndPraisesNeedTheirRequiredFields() throws Exception {
 		List<NewsFeed> feeds = new NewsFeedParser().parseJSON(ok("\"version\":\"5\",\"result\":[{\"id\":\"f1\",\"content\":\"c\","
 				+ "\"crtime\":\"t\",\"comments\":\"2\",\"address\":\"0123456789abcdefghij\",\"praises\":\"3\",\"status\":\"1\","
-				+ "\"photo\":\"p.jpg\",\"bigPhoto\":\"pb.jpg\",\"userId\":\"u2\",\"userPhoto\":\"img/u2.jpg\",\"userName\":\"Bob\"}]}"));
+				+ "\"photo\":\"p.jpg\",\"bigPhoto\":\"pb.jpg\",\"userId\":\"u2\",\"userPhoto\":\"img/u2.jpg\",\"userName\":\"Bob\"}]"));
 		NewsFeed f = feeds.get(0);
 		// The 20-character address is cut to its first 16 characters and "..." is appended.
 		assertEquals("0123456789abcdef...", f.getAddress());
@@ -142,11 +152,11 @@
 		assertEquals("2", f.getComments());
 
 		assertEquals(base + "a.jpg", new StudentSquareParser().parseJSON(ok("\"result\":[{\"id\":\"s1\",\"photo\":\"a.jpg\",\"bigPhoto\":\"b.jpg\","
-				+ "\"userPhoto\":\"\"}]}")).get(0).getPhoto());
+				+ "\"userPhoto\":\"\"}]")).get(0).getPhoto());
 		assertEquals("Ann", new CommentParser().parseJSON(ok("\"result\":[{\"id\":\"c1\",\"content\":\"x\",\"crtime\":\"t\",\"userId\":\"u3\","
-				+ "\"pickName\":\"Ann\"}]}")).get(0).getUserName());
+				+ "\"pickName\":\"Ann\"}]")).get(0).getUserName());
 		assertEquals("t9", new PraiseParserList().parseListJSON(ok("\"result\":[{\"userName\":\"Ann\",\"crtime\":\"t9\",\"userPhoto\":\"\","
-				+ "\"userId\":\"u3\"}]}")).get(0).getPraiseTime());
+				+ "\"userId\":\"u3\"}]")).get(0).getPraiseTime());
 		CommentNotice cn = new CommentNotice();
 		// This parser fills the CommentNotice it was built with; praises lands in extCode.
 		new LoadFeedDetailParser(cn).parseJSON(ok("\"result\":{\"id\":\"f1\",\"praises\":\"4\",\"userName\":\"Bob\",\"photo\":\"null\"}"));
